One food entry with an unreadable weight or kcal value currently breaks the whole diary screen. The reply handler converts each meal's rows with a float parse that throws on a null or non-numeric string. The rest of the handler is then skipped: later meals stay empty and their lists are cleared without their views being told. Such a value should show as 0 in its own row, and every other row and meal should still appear. The four meal sections also repeat the same binding and sizing steps, which should be written once so they cannot drift apart.

Today every successful reply goes through one long block that handles breakfast, lunch, added meal and supper in turn. Each meal does the same things. It clears its raw list and copies the server rows in. It loops over those rows to build FoodListResponse.DataBean display rows. It creates its list adapter if needed, then attaches it or calls notifyDataSetChanged. It splits the photo URL string, creates its photo adapter if needed, and attaches or refreshes the strip. Last, it calls setHListViewHeight and setListViewHeight.

The conversion loop is the fragile part. Every row goes through Float.valueOf(getNewWeight()) and Float.valueOf(getEnergyKcal()), and the comment above the breakfast loop says this directly: a null or non-numeric string throws out of onSuccess. The handler has no try around it, so the exception escapes the Volley callback.

The damage is bigger than one missing row, because of the order of work. Before any meal is refilled, the handler clears all four entity lists and all four photo lists. Suppose the second breakfast row carries a kcal of "abc". Then entityBList holds only the first breakfast row. entityLList, entityAList and entitySList, plus all four mHlv lists, are already empty. None of the adapters has been notified for this reply.

On a reload those lists are the same objects the adapters were built around, so the adapters now report changed counts without any notification. ListView probably complains about that on its next layout pass. At best the screen shows an empty lunch, added meal and supper, while the heights still match the old rows. One bad number from the server therefore ruins the whole screen, not just one line of it.

I want the parse to be local to the value. A weight or kcal that cannot be read becomes 0 for that field. The row itself stays, with its code and name, and the handler carries on to the next row and the next meal.

I considered dropping the row instead. But that hides a food the user really logged, and the name is the part they recognise. I also considered aborting the whole reply before anything is cleared. That would mean walking the response twice, and one bad value would still withhold all the good data. A zero in one column is the least surprising result, and it matches what the int cast already does for inputs like "-0.5".

The parse moves into a small method, parseAmount. It returns 0 for null and catches NumberFormatException, and otherwise does exactly what the old expression did: Float.valueOf, then a truncating int cast. So "150.8" still gives 150 and "-0.5" still gives 0. "NaN" still parses and casts to 0, as before.

I check null explicitly rather than catching NullPointerException. That way a genuine bug elsewhere in the row is not silently turned into a zero. The per-row construction moves into fillDisplayRows, which takes a meal's raw list and its entity list. It appends in source order, exactly as the four loops did.

Since all four loops are identical except for their lists, this is also the moment to stop repeating the binding steps. The attach-or-notify branch for the food list plus its height call becomes showMealList. The same pair for the photo strip becomes showPhotoStrip. The adapters themselves are still created inline in each meal. They are fields that must survive a rebuilt view, and a helper taking them as parameters could not assign them. Keeping the lazy creation where it is leaves the field lifecycle exactly as it is now.

The added-meal strip is the one place where the meals differ. Its attach condition also requires the URL string to be non-empty. When the string is empty and nothing is attached yet, the code falls into the else branch and notifies an unbound adapter, and the height helper then sets the strip to 0.

showPhotoStrip keeps that behaviour through a boolean, canAttach, combined with getAdapter() == null just as the inline condition was. The added meal passes !"".equals(addmealUrl) and the other three pass true. An empty added-meal string therefore still leaves the strip unattached and collapsed, and I keep the comment explaining it, now pointing at the helper.

One order changes slightly. Today each meal attaches its list, then its strip, then measures the strip, then the list. Now the photo URLs are read and the photo adapter created first. After that, the list is attached and measured, then the strip is attached and measured. The list and strip are separate views with separate adapters, and each height is still measured only after that view's adapter is attached or notified. The measured values are therefore the same.

The supper section still runs last, so supperHLAdapter existing still implies that all four photo adapters exist, which onClick depends on. Failed replies, the logout code, the toast branch and onError are untouched.

Comments need to follow the code. The breakfast loop comment stated the throwing behaviour, and that is no longer true, so that explanation moves into the doc comment of fillDisplayRows. The comment on the entity list fields now says how unreadable values are shown. The breakfast comment about rebuilt views and measuring after refresh is folded into a shorter note beside the helper calls. showMealList's doc explains the reattach after a view rebuild.

Take an example reply whose breakfast has rows with weights "150.8" and "abc" and kcal "200" and "90.9", and whose lunch has one row with weight "100" and kcal "50". Today the first breakfast row becomes 150 g / 200 kcal. The second row throws on "abc". Lunch is never filled, its entity list stays empty, and no breakfast or lunch view is refreshed or resized. With the change, breakfast shows 150 g / 200 kcal and 0 g / 90 kcal, lunch shows 100 g / 50 kcal, and the added meal and supper fill as usual. A row with a null kcal now displays that row's weight with 0 kcal, where it used to throw a NullPointerException.

A test should pin down parseAmount for "150.8", "-0.5", "0", null, "" and "abc", giving 150, 0, 0, 0, 0 and 0. It should also check that a reply with one malformed breakfast row still yields populated lunch, added-meal and supper lists of the expected sizes. A third case should cover an empty added-meal URL on the first reply, checking that the strip stays unattached with height 0. Finally, a second reply should replace rows rather than append to them.

@@ -95,8 +95,9 @@
     private HorizontalListView breakfastHlv,lunchHlv,addMealHlv,supperHlv;
 
     /**
-     * Display rows built from the raw lists, with weight and kcal truncated to int. These are the
-     * lists passed to the FoodDiaryDiaryLvAdapter instances.
+     * Display rows built from the raw lists by fillDisplayRows, with weight and kcal truncated to
+     * int and an unreadable value shown as 0. These are the lists passed to the
+     * FoodDiaryDiaryLvAdapter instances.
      */
     private ArrayList<FoodListResponse.DataBean>  entitySList;
     private ArrayList<FoodListResponse.DataBean>  entityBList;
@@ -206,31 +207,14 @@
                                 mBList.clear();
                                 mBList.addAll(response.getData().getBreakfast().getBreakfastData());
 
-                                for (int i = 0; i < mBList.size(); i++) {
-                                    // Weight and energy arrive as strings; Float.valueOf parses
-                                    // them and the int cast truncates toward zero, so "150.8"
-                                    // becomes 150 and "-0.5" becomes 0. A null or non-numeric
-                                    // string throws out of onSuccess, leaving the later meals
-                                    // unfilled.
-                                    entityBList.add(new FoodListResponse.DataBean(mBList.get(i).getNewCode(), (int) Float.valueOf
-                                            (mBList.get(i).getNewWeight()).floatValue
-                                            (), mBList.get(i).getNewName(), (int) Float.valueOf(mBList.get(i).getEnergyKcal()).floatValue
-                                            ()));
-                                }
+                                // A null or non-numeric weight or kcal shows as 0 in its row
+                                // instead of ending onSuccess, so the later meals still fill.
+                                fillDisplayRows(mBList, entityBList);
 
                                 // Created once around entityBList. Later replies refill that same
                                 // field and rely on notifyDataSetChanged.
                                 if(breakfastAdapter == null){
                                     breakfastAdapter = new FoodDiaryDiaryLvAdapter(entityBList, mContext);
-                                }
-
-                                // After a view rebuild, the new ListView has no adapter even
-                                // though breakfastAdapter survives, so the adapter is attached.
-                                // Otherwise the list is already bound and only needs a refresh.
-                                if(breakfastLv.getAdapter() == null){
-                                    breakfastLv.setAdapter(breakfastAdapter);
-                                }else{
-                                    breakfastAdapter.notifyDataSetChanged();
                                 }
 
                                 String breakfastUrl = response.getData().getBreakfast().getBreakfastUrl();
@@ -243,17 +227,11 @@
                                     breakfastHLAdapter.setPhotoList(mHlvBList);
                                 }
 
-                                if(breakfastHlv.getAdapter() == null ){
-                                    breakfastHlv.setAdapter(breakfastHLAdapter);
-                                }else{
-                                    breakfastHLAdapter.notifyDataSetChanged();
-                                }
-
-                                // Both height helpers measure the adapter's current items, so they
-                                // must run after the data is refilled and notified. An empty photo
-                                // list collapses the strip to 0.
-                                setHListViewHeight(breakfastHlv);
-                                setListViewHeight(breakfastLv);
+                                // Each helper attaches its adapter when a rebuilt view has none
+                                // yet, otherwise refreshes it, and only then measures the refilled
+                                // items. An empty photo list collapses the strip to 0.
+                                showMealList(breakfastLv, breakfastAdapter);
+                                showPhotoStrip(breakfastHlv, breakfastHLAdapter, true);
 
                                 // 午餐
                                 mLList.clear();
@@ -261,20 +239,9 @@
                                 // and views.
                                 mLList.addAll(response.getData().getLunch().getLunchData());
 
-                                for (int i = 0; i < mLList.size(); i++) {
-                                    entityLList.add(new FoodListResponse.DataBean(mLList.get(i).getNewCode(), (int) Float.valueOf
-                                            (mLList.get(i).getNewWeight()).floatValue
-                                            (), mLList.get(i).getNewName(), (int) Float.valueOf(mLList.get(i).getEnergyKcal()).floatValue
-                                            ()));
-                                }
+                                fillDisplayRows(mLList, entityLList);
                                 if(lunchAdapter == null){
                                     lunchAdapter = new FoodDiaryDiaryLvAdapter(entityLList, mContext);
-                                }
-
-                                if(lunchLv.getAdapter() == null){
-                                    lunchLv.setAdapter(lunchAdapter);
-                                }else{
-                                    lunchAdapter.notifyDataSetChanged();
                                 }
 
                                 String lunchUrl = response.getData().getLunch().getLunchUrl();
@@ -285,14 +252,8 @@
                                     lunchHLAdapter.setPhotoList(mHlvLList);
                                 }
 
-                                if(lunchHlv.getAdapter()==null ){
-                                    lunchHlv.setAdapter(lunchHLAdapter);
-                                }else{
-                                    lunchHLAdapter.notifyDataSetChanged();
-                                }
-
-                                setHListViewHeight(lunchHlv);
-                                setListViewHeight(lunchLv);
+                                showMealList(lunchLv, lunchAdapter);
+                                showPhotoStrip(lunchHlv, lunchHLAdapter, true);
 
                                 // 加餐
                                 mAList.clear();
@@ -300,20 +261,9 @@
                                 // its photo strip is attached.
                                 mAList.addAll(response.getData().getAddmeal().getAddmealData());
 
-                                for (int i = 0; i < mAList.size(); i++) {
-                                    entityAList.add(new FoodListResponse.DataBean(mAList.get(i).getNewCode(), (int) Float.valueOf
-                                            (mAList.get(i).getNewWeight()).floatValue
-                                            (), mAList.get(i).getNewName(), (int) Float.valueOf(mAList.get(i).getEnergyKcal()).floatValue
-                                            ()));
-                                }
+                                fillDisplayRows(mAList, entityAList);
                                 if(addMealAdapter == null){
                                     addMealAdapter = new FoodDiaryDiaryLvAdapter(entityAList, mContext);
-                                }
-
-                                if(addMealLv.getAdapter() == null){
-                                    addMealLv.setAdapter(addMealAdapter);
-                                }else {
-                                    addMealAdapter.notifyDataSetChanged();
                                 }
 
                                 String addmealUrl = response.getData().getAddmeal().getAddmealUrl();
@@ -324,19 +274,13 @@
                                     addMealHLAdapter.setPhotoList(mHlvAList);
                                 }
 
+                                showMealList(addMealLv, addMealAdapter);
                                 // Unlike the other meals, this strip is attached only when the URL
-                                // string is not empty. An empty string with no adapter yet takes
-                                // the else branch, which notifies an unbound adapter.
+                                // string is not empty. An empty string with no adapter yet makes
+                                // showPhotoStrip notify an unbound adapter, and
                                 // setHListViewHeight then finds no adapter and sets the height to
                                 // 0.
-                                if(addMealHlv.getAdapter() == null && !"".equals(addmealUrl)){
-                                    addMealHlv.setAdapter(addMealHLAdapter);
-                                }else{
-                                    addMealHLAdapter.notifyDataSetChanged();
-                                }
-
-                                setHListViewHeight(addMealHlv);
-                                setListViewHeight(addMealLv);
+                                showPhotoStrip(addMealHlv, addMealHLAdapter, !"".equals(addmealUrl));
 
                                 // 晚餐
                                 mSList.clear();
@@ -344,21 +288,10 @@
                                 // photo adapters do too; onClick relies on this.
                                 mSList.addAll(response.getData().getSupper().getSupperData());
 
-                                for (int i = 0; i < mSList.size(); i++) {
-                                    entitySList.add(new FoodListResponse.DataBean(mSList.get(i).getNewCode(), (int) Float.valueOf
-                                            (mSList.get(i).getNewWeight()).floatValue
-                                            (), mSList.get(i).getNewName(), (int) Float.valueOf(mSList.get(i).getEnergyKcal()).floatValue
-                                            ()));
-                                }
+                                fillDisplayRows(mSList, entitySList);
 
                                 if(supperAdapter == null){
                                     supperAdapter = new FoodDiaryDiaryLvAdapter(entitySList, mContext);
-                                }
-
-                                if(supperLv.getAdapter() == null){
-                                    supperLv.setAdapter(supperAdapter);
-                                }else {
-                                    supperAdapter.notifyDataSetChanged();
                                 }
 
                                 String supperUrl = response.getData().getSupper().getSupperUrl();
@@ -369,14 +302,8 @@
                                     supperHLAdapter.setPhotoList(mHlvSList);
                                 }
 
-                                if(supperHlv.getAdapter() == null){
-                                    supperHlv.setAdapter(supperHLAdapter);
-                                }else{
-                                    supperHLAdapter.notifyDataSetChanged();
-                                }
-
-                                setHListViewHeight(supperHlv);
-                                setListViewHeight(supperLv);
+                                showMealList(supperLv, supperAdapter);
+                                showPhotoStrip(supperHlv, supperHLAdapter, true);
                             } else if ("000004".equals(response.getCode())) {
                                 UserUtils.logout(mContext);
                             } else {
@@ -418,6 +345,62 @@
             }
         }
         return mList;
+    }
+
+    /**
+     * Appends one display row per raw row, in order. Weight and energy arrive as strings;
+     * Float.valueOf parses them and the int cast truncates toward zero, so "150.8" becomes 150 and
+     * "-0.5" becomes 0. A null or non-numeric value becomes 0 for that field only, so the row is
+     * kept and one bad value does not stop the other rows or meals from being filled.
+     */
+    private void fillDisplayRows(List<FoodDiaryDiaryResponse.Data.DataBean> source,
+                                 ArrayList<FoodListResponse.DataBean> target) {
+        for (int i = 0; i < source.size(); i++) {
+            FoodDiaryDiaryResponse.Data.DataBean bean = source.get(i);
+            target.add(new FoodListResponse.DataBean(bean.getNewCode(), parseAmount(bean.getNewWeight()),
+                    bean.getNewName(), parseAmount(bean.getEnergyKcal())));
+        }
+    }
+
+    /**
+     * Parses a weight or kcal string and truncates it to int, giving 0 for null or unreadable text.
+     */
+    private int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return (int) Float.valueOf(value).floatValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * After a view rebuild the new ListView has no adapter even though the adapter field survives,
+     * so the adapter is attached. Otherwise the list is already bound and only needs a refresh.
+     * The height is measured afterwards, so it matches the refilled rows.
+     */
+    private void showMealList(ListView listView, FoodDiaryDiaryLvAdapter adapter) {
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        setListViewHeight(listView);
+    }
+
+    /**
+     * Attaches the photo adapter when the strip has none and canAttach is true, otherwise
+     * notifies the adapter, and then sizes the strip to its current first item.
+     */
+    private void showPhotoStrip(HorizontalListView listView, FoodPhotohLAdapter adapter, boolean canAttach) {
+        if (listView.getAdapter() == null && canAttach) {
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        setHListViewHeight(listView);
     }
 
     /**
